The row-block handling in the buffered result set is written out more than once. The byte position of a row inside a fetched block is computed by near-identical loops and formulas in both the cached-block lookup and the general seek. The fetch loop also inlines a newest-block search and several lines of slot bookkeeping. One of those lines declares a local that shadows the cursor's rowIndex field. This makes the block logic hard to read and easy to fix in one place but not the other. The duplication should go, and every cursor movement and fetch must behave exactly as it does now.

The class keeps fetched row blocks in rowBuffers and moves the cursor between them. Two questions come up again and again in that work. The first is where a given row sits inside the block that is currently loaded. The second is how a block is found in, or stored into, the rowBuffers array. Today each of them is answered inline, in more than one place, with slightly different spellings of the same arithmetic.

The row-position question is answered in seekCached and again in seekTo. For variable-length rows, both run the same loop. While rowIndex is below the wanted row, it adds SqlErrors.roundUpToWord of RowDescriptor.getEncodedSize(metaData.columns, currentRow) to a running byte position, calls currentRow.setPosition with it, and increments rowIndex. The loops differ only in the local's name, firstDataRow in one and nextRowPos in the other, and in where the walk starts. seekCached always starts at byte 4 with rowIndex set to rowsBeforeBatch. seekTo continues from currentRow.getPosition() unless it has to restart. For fixed-length rows, both compute ((getEncodedSize(...) + 3) / 4) << 2 and then place the cursor at the row's offset from rowsBeforeBatch.

The block bookkeeping sits inside the do loop of checkColumn. At the top of each pass it walks rowBuffers backwards to the highest occupied slot and reloads that block. At the bottom it copies buffer, currentRow, rowsBeforeBatch and batchRows into four locals. It scans for the first free slot, grows the array to twice its length plus ten when it is full, and fills a new RowCursor from the locals. One of those locals is declared as int rowIndex. It shadows the field that holds the cursor position, so a reader can easily take it for a cursor move when it is only a captured value. The loop condition uses isRowCurrent() and not rowIndex, so the shadowing has no effect today, but it is a trap for anyone who edits that loop later.

I want one helper for each question. For the fixed-length size I introduce a small method that returns the word-rounded encoded size of the row at currentRow. For the variable-length walk I introduce a method that takes the byte position of the row at rowIndex and the row to stop at, and runs the existing while loop. Each caller keeps its own choice of starting point. seekCached sets rowIndex to rowsBeforeBatch, positions at 4 and walks from 4. seekTo keeps its restart test unchanged and walks from nextRowPos, which is either the current position or 4 after a restart. Because the helper reads and updates the rowIndex field directly, as both loops do now, the end state is identical.

I considered folding everything into a single method that places the cursor on a row inside the loaded block, but the two call sites really differ. In the fixed-length case seekCached calls currentRow.setPosition(4 + offset), while seekTo calls currentRow.setIntPos(4, offset). I do not know for certain that these two calls are interchangeable, and a refactor must not depend on that guess. So the placing call stays at each site and only the size computation is shared. The same reasoning applies to the variable-length start: seekTo's resume-from-current-position behaviour is a real optimisation and seekCached's fresh start is deliberate, so only the shared walk moves.

For the storage side I add two methods. The first returns the saved block in the highest occupied slot of rowBuffers, or null if there is none. The second stores the currently loaded block in the first free slot and grows the array when needed. With these, checkColumn reduces to reloading that block, setting up a fresh buffer once a block exists, fetching, updating lastRow, and saving the block. Because the storing method reads buffer, currentRow, rowsBeforeBatch and batchRows straight from the fields, the captured locals and the shadowing rowIndex disappear.

I have to be careful about what "newest" means. The existing comment calls the reloaded block the newest, but the search actually returns the block in the highest occupied slot. With a forward-only type, seekCached can null out early slots, and a later block is then stored in the first free slot, which may be lower. I am not changing that behaviour in a refactor. The helper returns exactly what the backward walk returns, its javadoc says "highest occupied slot" rather than claiming more, and the call-site comment stays as it is.

Order of effects matters in two spots. In seekCached's fixed-length branch, the size used to be computed into a local before setPosition was called. In the new form, fixedRowSize() is evaluated as part of the argument expression, which Java also evaluates before the call, so the encoded size is still read at the loaded block's current position. In the storing method I keep the original order: construct the RowCursor with this, put it into the slot, then assign its four fields. Nothing that runs between the old capture of the locals and the store writes those fields, so reading the fields directly yields the same values.

A worked example of the fixed-length path: a block with rowsBeforeBatch 51 and an encoded row size of 10. The rounded size is (10 + 3) / 4 = 3, shifted left by 2, which gives 12. For row 53, seekCached today sets rowIndex to 53 and calls setPosition(4 + 2 * 12), that is setPosition(28). seekTo calls setIntPos(4, 24) and sets rowIndex to 53. With the helper both sites compute 12 through fixedRowSize() and make exactly the same calls with 28 and 24.

A worked example of the storage path: rowBuffers still has its initial length of 2, with both slots occupied. The free-slot scan ends at slot 2, which is not below the length, so the array grows to (2 << 1) + 10 = 14 slots. The block goes into slot 2 and the other eleven new slots stay null. On the next pass the highest-occupied-slot search returns the block in slot 2. For the forward-only case, take slots holding null and B: today the backward walk skips nothing at index 1 and returns B, and the new search also returns B. If both slots are null, both versions hand null to loadBuffer, which leaves the current buffer untouched.

Nothing outside the class changes. The constructor, init, reopen and all public movement methods keep their signatures. The new methods are private. RowCursor is used only through its constructor, its getEnd() method and its buffer, row, index and base fields, exactly as now. No import is needed, since every type involved is already referenced in the class or lives in the same package. The comment about the 2, 14, 38 growth sequence moves with the growth code, and the seekTo comment on the 10-to-12 rounding example stays next to the line that uses it.

For tests, I want the behaviour pinned on both row layouts. On a scrollable buffered result larger than one fetch block, next() to the end, then previous(), absolute(k) for a k inside an earlier block, relative() back across a block boundary, and last() should return the same rows as before. This exercises seekCached's fresh walk and seekTo's resumed walk on variable-length rows, and the two fixed-length placements.

A second test should run enough fetch blocks to force the rowBuffers array past 2 and then past 14 slots. It should check that early rows still come back from memory and that revisiting them does not change statement.largestResultSet.

A third test should read a forward-only buffered result to the end. Blocks are evicted there and new ones land in low slots, so the test checks that the highest-occupied-slot reload still continues the fetch without skipping or repeating rows.

@@ -68,13 +68,9 @@
       
       // Add the next fetch block to the rowBuffers array.
       do {
-        int index = rowBuffers.length - 1;
-        while (index >= 0 && rowBuffers[index] == null) {
-            index--;
-        }
         // The newest saved block is reloaded so that the next fetch continues after it. If no
         // block is saved yet, the current buffer is used unchanged.
-        loadBuffer(index < 0 ? null : rowBuffers[index]);
+        loadBuffer(lastSavedBlock());
         
         // Once a block has been saved, fetch into a new buffer so that the
         // saved block is kept
@@ -99,28 +95,8 @@
           // count.
           lastRow = isRowCurrent();
         }
-        // add the saved buffer to the vector
-        MimBuf srcBuffer = buffer;
-        // The block's buffer, cursor and row numbering are captured before they are stored in a
-        // free slot.
-        ColumnValue cursor = currentRow;
-        int rowIndex = rowsBeforeBatch;
-        int rowBase = batchRows;
-        int slot;
-        for (slot = 0; slot < rowBuffers.length
-            && rowBuffers[slot] != null; slot++);
-        // The array grows to twice its length plus ten when full, for example 2, 14, 38.
-        if (slot >= rowBuffers.length) {
-          RowCursor[] biggerBuffers =
-              new RowCursor[(rowBuffers.length << 1) + 10];
-          System.arraycopy(rowBuffers, 0, biggerBuffers, 0, rowBuffers.length);
-          rowBuffers = biggerBuffers;
-        }
-        rowBuffers[slot] = new RowCursor(this);
-        rowBuffers[slot].buffer = srcBuffer;
-        rowBuffers[slot].row = cursor;
-        rowBuffers[slot].index = rowIndex;
-        rowBuffers[slot].base = rowBase;
+        // add the fetched block to the saved fetch blocks
+        saveCurrentBlock();
       } while ((row > isRowCurrent() || row < 0) && lastRow == -1);
     }
     
@@ -147,6 +123,46 @@
   }
   
   /**
+   * Returns the saved fetch block in the highest occupied slot of rowBuffers,
+   * or null if no block is saved.
+   */
+  private RowCursor lastSavedBlock()
+  {
+    for (int index = rowBuffers.length - 1; index >= 0; index--) {
+      if (rowBuffers[index] != null) {
+        return rowBuffers[index];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Stores the block held in buffer, currentRow, rowsBeforeBatch and
+   * batchRows in the first free slot of rowBuffers, growing the array when
+   * it is full.
+   */
+  private void saveCurrentBlock()
+  {
+    int slot = 0;
+    while (slot < rowBuffers.length && rowBuffers[slot] != null) {
+      slot++;
+    }
+    // The array grows to twice its length plus ten when full, for example 2, 14, 38.
+    if (slot >= rowBuffers.length) {
+      RowCursor[] biggerBuffers =
+          new RowCursor[(rowBuffers.length << 1) + 10];
+      System.arraycopy(rowBuffers, 0, biggerBuffers, 0, rowBuffers.length);
+      rowBuffers = biggerBuffers;
+    }
+    RowCursor saved = new RowCursor(this);
+    rowBuffers[slot] = saved;
+    saved.buffer = buffer;
+    saved.row = currentRow;
+    saved.index = rowsBeforeBatch;
+    saved.base = batchRows;
+  }
+  
+  /**
    * Seek the requested absolute (positive) row number in the saved fetch
    * blocks.
    * 
@@ -170,21 +186,12 @@
         // Place currentrow in correct position for either rowbuffer type
         if (currentRow.isVariableLength()) {
           rowIndex = rowsBeforeBatch;
-          // Row data starts after a 4-byte header. Variable-length rows can only be located by
-          // walking forward, adding each row's word-rounded size.
-          int firstDataRow = 4;
-          currentRow.setPosition(firstDataRow);
-          while (rowIndex < row) {
-            firstDataRow += SqlErrors.roundUpToWord(RowDescriptor.getEncodedSize(
-                metaData.columns, currentRow));
-            currentRow.setPosition(firstDataRow);
-            rowIndex++;
-          }
+          // Row data starts after a 4-byte header; the walk starts at the block's first row.
+          currentRow.setPosition(4);
+          walkToRow(4, row);
         } else {
           rowIndex = row;
-          int encodedRowSize = ((RowDescriptor.getEncodedSize(
-              metaData.columns, currentRow) + 3) / 4) << 2;
-          currentRow.setPosition(4 + (rowIndex - rowsBeforeBatch) * encodedRowSize);
+          currentRow.setPosition(4 + (rowIndex - rowsBeforeBatch) * fixedRowSize());
         }
         cached = true;
       } else if (rowBuffers[index] != null) {
@@ -217,6 +224,36 @@
       currentRow = position.row;
       rowsBeforeBatch = position.index;
       batchRows = position.base;
+    }
+  }
+  
+  /**
+   * Returns the size of one row of a fixed-length block, rounded up to a
+   * whole number of 4-byte words.
+   */
+  private int fixedRowSize()
+  {
+    return ((RowDescriptor.getEncodedSize(metaData.columns, currentRow) + 3) / 4)
+        << 2;
+  }
+  
+  /**
+   * Walks forward through a variable-length block, one row at a time, until
+   * rowIndex reaches row. Variable-length rows can only be located this way,
+   * adding each row's word-rounded size.
+   * 
+   * @param rowPos
+   *                byte position of the row at rowIndex
+   * @param row
+   *                the row to stop at
+   */
+  private void walkToRow(int rowPos, int row)
+  {
+    while (rowIndex < row) {
+      rowPos += SqlErrors.roundUpToWord(RowDescriptor.getEncodedSize(
+          metaData.columns, currentRow));
+      currentRow.setPosition(rowPos);
+      rowIndex++;
     }
   }
   
@@ -474,21 +511,12 @@
           rowIndex = rowsBeforeBatch;
           currentRow.setPosition(4);
         }
-        while (rowIndex < row) {
-          nextRowPos += SqlErrors.roundUpToWord(RowDescriptor.getEncodedSize(
-              metaData.columns, currentRow));
-          currentRow.setPosition(nextRowPos);
-          rowIndex++;
-        }
+        walkToRow(nextRowPos, row);
       } else {
         // Read row-index in buffer.
-        // Round rowsize up (padding and such)
-        int rowSize =
-            ((RowDescriptor.getEncodedSize(metaData.columns, currentRow) + 3) / 4)
-                << 2;
         // The row size is rounded up to a whole number of 4-byte words. For example, an encoded
         // size of 10 gives 12, so row r of the block lies at (r - rowsBeforeBatch) * 12.
-        currentRow.setIntPos(4, (row - rowsBeforeBatch) * rowSize);
+        currentRow.setIntPos(4, (row - rowsBeforeBatch) * fixedRowSize());
         rowIndex = row;
       }
       return true;
